Saving the status and message on the device words screen gives no sign that a request is running, and repeated taps can send it again. Show the loading indicator during a save and accept no second submit until the server answers or the request fails.

Once the message passes its blank check, submitDeviceWords calls saveOfficeScene(status, note) and enqueues it straight away. Nothing on the screen changes until the callback runs, and the comment above the call admits this: unlike initData, no loading indicator is shown, so further taps can send the request again. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap once more.

I want a small setSaving helper that handles both sides of the state. It shows or hides the loading indicator and sets btn_submit.isEnabled to the opposite of saving. The indicator alone is not enough, because whether it blocks touches depends on the base class and I would have to check that. The disabled button stops a second click regardless. A separate boolean flag tested on each click would also work, but it would duplicate what the button can hold itself and would not show the user that submitting is unavailable.

Take status 1 and the note "hello", with two taps before the server answers. At present both taps reach enqueue, so two identical requests go out. With the helper, the first tap disables the button and only one request is sent. If that request fails, onFailure ends the saving state before its toast, so the user can try again.

The state has to end on every path, so onResponse calls setSaving(false) before it looks at the body. That covers a result of 200, a server error and also a null body, which would otherwise leave the button disabled for good. The null body still shows no message, but the comment saying it does nothing has to be reworded. Validation happens before the saving state begins, so a blank message never locks the button. A test should pin down one request for two quick taps, and an enabled button after a failure, a server error and a null body.

@@ -224,6 +224,14 @@
         })
     }
 
+
+    /**
+     * Shows the loading indicator and locks the submit button while a save request is running.
+     */
+    private fun setSaving(saving: Boolean) {
+        btn_submit.isEnabled = !saving
+        if (saving) showLoading() else hideProgress()
+    }
 
     private fun submitDeviceWords() {
         // Checks the views in a fixed order and takes the first one selected. This gives the same
@@ -248,16 +256,19 @@
             toast("留言不能为空")
             return
         }
-        // No loading indicator is shown here, unlike initData, so repeated taps can send the
-        // request again.
+        // The submit button stays locked until one of the callbacks below runs, so repeated taps
+        // cannot send the request again.
+        setSaving(true)
         HttpHelper.service.saveOfficeScene(status, note).enqueue(object : Callback<ResultBase> {
             override fun onFailure(call: Call<ResultBase>, t: Throwable) {
+                setSaving(false)
                 toast(t.message)
             }
 
             // On success the screen closes. A server error shows resultInfo and keeps the screen
-            // open. A null body does nothing.
+            // open. A null body only ends the saving state, without any message.
             override fun onResponse(call: Call<ResultBase>, response: Response<ResultBase>) {
+                setSaving(false)
                 response.body()?.let { resp ->
                     if (resp.result == 200) {
                         toast("留言设置成功")
